The display and stats panel refresh at a fixed 75 ms interval, about 13 times per second, and that number is hard-coded in the refresh loop. On a slow machine this costs too much CPU, and for a smoother view it may be too slow. The program should be able to read and change the refresh interval, also while it runs, with the current 75 ms as the default.

The refresh thread loops forever. Each pass calls Thread.sleep(75), paints the depiction into the off-screen image, copies that image onto the display buffer, and refreshes the reading number, the status text and the log. The interval sits as a literal inside the loop, and a comment explains it as about 13 refreshes per second. Nothing outside the class can change that rate. The only way to trade smoothness against CPU load is to recompile.

I want the interval kept in the thread object itself. A private field holds it and starts at a named default of 75 ms. A getter and a setter expose it, and the loop sleeps for whatever the field holds. The main class constructs the thread with no arguments, so I leave the constructor alone. That call keeps its exact current behaviour, including the 75 ms rate. I prefer a setter to a constructor argument because a setter lets the UI change the rate while a session runs. An argument would fix the rate when the thread is built.

The setter is called from another thread, usually the UI thread, and the loop reads the field on every pass. So the field is volatile, which lets the loop see the new value without any locking. A changed value applies from the next sleep. A sleep already under way finishes with the old value. I see this as acceptable and say so in the setter's comment.

The setter has to reject bad values. Thread.sleep rejects a negative argument with an IllegalArgumentException. Inside this loop every exception is swallowed, so a negative interval would leave the loop spinning with no pause at all. Zero is nearly as bad, because Thread.sleep(0) returns at once and the thread would repaint as fast as it can and tie up a core. So the setter throws IllegalArgumentException for any value of zero or less, and the stored interval always stays positive. The comment on the sleep has to change as well, since it now describes a default and not a fixed value.

Some examples. Today the thread sleeps 75 ms per pass whatever anyone does, so it refreshes about 1000 / 75 ≈ 13.3 times per second. After the change, a program that never calls the setter still gets 75 ms and getFrameDelay() returns 75. After setFrameDelay(40), the next pass sleeps 40 ms, which gives 25 refreshes per second, and the getter returns 40. setFrameDelay(0) or setFrameDelay(-5) throws and leaves the stored value as it was. A test should check four things: the default of 75, that a valid value round-trips through the setter and getter, that zero and negative values are rejected, and that the value is unchanged after such a rejection.

@@ -12,6 +12,38 @@
      * copied in one draw onto the visible canvas.
      */
     Image img;
+
+    /** Default pause between two refreshes, in milliseconds (about 13 refreshes per second). */
+    static final long DEFAULT_FRAME_DELAY = 75;
+
+    /**
+     * Pause between two refreshes, in milliseconds. Volatile, so a change made from another
+     * thread is seen by the refresh loop.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Sets the pause between two refreshes. Takes effect from the next frame; a pause already
+     * in progress finishes with the old value.
+     *
+     * @param millis pause in milliseconds, must be positive
+     */
+    public void setFrameDelay(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    /**
+     * @return the current pause between two refreshes, in milliseconds
+     */
+    public long getFrameDelay()
+    {
+        return frameDelay;
+    }
 
     /**
      * Constructor
@@ -34,8 +66,8 @@
         {
             try 
             {
-                // 75 ms per frame, about 13 refreshes per second (1000 / 75 ≈ 13.3).
-                Thread.sleep(75);
+                // Pause set by setFrameDelay; 75 ms by default, about 13 refreshes per second (1000 / 75 ≈ 13.3).
+                Thread.sleep(frameDelay);
            
                 /* display image on screen */
 
